A saved sync state whose lastbscwsync or lastoutlooksync element is empty, or holds only whitespace, cannot be loaded today. It either fails with an exception or shows a critical error that closes the applet. Such an element should simply mean "no date": the field stays unset and loading continues.

In endElement, the text collected for an element is handed straight to dateFormat.parse when the tag is lastbscwsync or lastoutlooksync. If the element has no character data at all, for example <lastoutlooksync/>, characters is never called. currentCharacterString stays null, and parse(null) throws a NullPointerException rather than a ParseException. The catch block does not handle that. parseXml only catches SAXException and IOException, so the runtime exception probably escapes to SyncState, which calls parseXml while loading its save file. If the element holds only whitespace, parse throws ParseException. That opens a critical ErrorWindow, and the existing comment says every way out of it closes the applet. Either way, an item that merely lacks one sync date prevents the whole state from loading.

I want an empty date to be treated as absent. The cleanest way is to make the tag check itself require non-blank text: a null or whitespace-only characterString skips the branch, so lastBSCWSyncDate or lastOutlookSyncDate keeps whatever the fresh SyncItem had. I could instead catch NullPointerException next to ParseException, but that would still route a blank date through the critical error window. I could also trim the text in characters for every element, but that would change what bscwid, name and the folder IDs receive. This fix is about dates only.

Examples. An item containing <lastbscwsync></lastbscwsync> and a valid lastoutlooksync currently throws a NullPointerException during parsing. Afterwards, the item is added with only the Outlook date set. A lastoutlooksync containing "  " currently leads to the error window and a shutdown. Afterwards, it is ignored. A non-blank value that does not match "yyyy-MM-dd HH:mm:ss:SSS Z", such as "yesterday", still raises ParseException and still opens the critical window, because that is genuinely corrupt data.

Both date branches need the same guard, and the comment about bad dates should say it now concerns non-empty text. A test should load an item with an empty and a whitespace-only date element and check that the item is added with that date null and its other fields set. It should also check that a malformed non-empty date still reaches the error path.

@@ -181,17 +181,22 @@
 		// The pattern expects year-month-day, then hours:minutes:seconds:milliseconds, then a
 		// numeric zone offset such as +0100, separated exactly as shown.
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS Z");
-		if(qName.equals("lastbscwsync")) {
+		// An empty or whitespace-only date element (null or blank text) counts as no date: the
+		// field stays unset and no error is shown.
+		if(qName.equals("lastbscwsync") && characterString != null
+				&& characterString.trim().length() > 0) {
 			try {
 				currentSyncItem.lastBSCWSyncDate = dateFormat.parse(characterString);
 			} catch (ParseException e) {
-				// A bad date leaves the field unset and opens a critical error window, and every
-				// way of leaving that window goes through closing the applet.
+				// A non-empty date that does not match the pattern leaves the field unset and opens
+				// a critical error window, and every way of leaving that window goes through
+				// closing the applet.
 				new ErrorWindow(new ClientException("problems parsing XML - Date conversation\n\n", e, ErrorWindow.CRITICAL));
 			}
 		}
 		
-		if(qName.equals("lastoutlooksync")) {
+		if(qName.equals("lastoutlooksync") && characterString != null
+				&& characterString.trim().length() > 0) {
 			try {
 				currentSyncItem.lastOutlookSyncDate = dateFormat.parse(characterString);
 			} catch (ParseException e) {
